When a password change times out, the driver is told that it failed, even though the server may already have accepted the new password and only the answer got lost. A driver who then tries again enters an old password that is probably no longer valid and gets a confusing rejection. After a timeout, the app should find out whether the new password is already in force and report success if it is. If that cannot be confirmed, the driver should see the same timeout error as today. Progress should stay visible until the outcome is known.

In `changePw`, every exception from `resetPassword` goes straight to `onError`, which is a `ChangePwErrorHandler`. That handler has branches for known exceptions such as `NoConnectivityException`, and everything unmatched ends in `view.onRequestError(999, e.message.toString())`. A `SocketTimeoutException` has no branch of its own, so the driver sees an ordinary failure. For most errors that is fair, but a read timeout only says that no response arrived in time. It does not say whether the server processed the request.

This matters for a password change because repeating it is not harmless. `resetPassword` takes `oldPw` as well as `newPw`. If the first attempt was applied, a second attempt with the same arguments carries an old password that is out of date, and the server probably rejects it. The driver then has two error messages and a password that has in fact changed.

The API already offers what is needed to settle the question: `checkPassword` takes the driver id and a password. After a timeout I can call it with `newPw`. A `success` value of 1 means that the new password is the current one, so I can hand that response to `ChangePwSuccessHandler` and the view gets its normal success callback. Any other answer leaves the question open, so I pass the original timeout to `ChangePwErrorHandler`. I considered simply sending `resetPassword` again, but that is the very request that fails misleadingly when the first one was applied. Mapping the timeout to `onNoConnection` would only change the wording and would still leave the driver guessing.

The follow-up check can itself fail, for example with `NoConnectivityException` or a second timeout. I report the first exception in that case too, because the driver asked for a password change and the timeout is what happened to that request. Reporting the rejection of the check would be worse still, since the driver would read about a wrong password without having asked for a check. There is exactly one follow-up and no loop, so a slow server can lengthen the wait by one more request, but not indefinitely.

Take a change from "abc" to "xyz" where the request ends in a `SocketTimeoutException` with the message "timeout". At present the view receives `onRequestError(999, "timeout")`, whatever the server did. With the follow-up, the presenter calls `checkPassword` with "xyz". If the response has `success` equal to 1, the view receives the success callback. If `success` is 0, the view receives `onRequestError(999, "timeout")`, exactly as now. An exception other than `SocketTimeoutException` still goes directly to `onError`, without a second request.

Progress needs some care. The handlers hide it, so on a timeout I must not call `ChangePwErrorHandler` before the check has finished, or the driver could press the button again in between. Both outcomes of the check end in one of the two existing handlers, so progress is hidden once, at the end. The follow-up subscription goes into the same `compositeDisposable`, so it ends with the fragment view like the others. I also read the login data into a local value once, so that the check is made for the same driver id as the change, even if the mutable `loginData` property is reassigned meanwhile.

One case stays unresolved by design. The server may still be working on the change when the check arrives, and then the check says no and the driver sees the timeout error, which is no worse than today. If the server limits failed password checks, the extra call could count towards that limit, and this still has to be checked. The change-password and check-password fragments both create the presenter with `PasswordPresenterImpl(this)`, and neither has to be altered.

A test should make `resetPassword` fail with a `SocketTimeoutException` and cover three answers to the check: `success` 1, `success` 0 and an exception. It should pin down that the first gives the success callback, that the other two give code 999 with the message of the first timeout, and that progress is hidden only after the check. It should also confirm that another exception, such as `NoConnectivityException`, triggers no call to `checkPassword`.

@@ -3,7 +3,9 @@
  * data, and reports each outcome to the view. Each request runs on an IO thread and delivers its
  * result on the Android main thread to a pair of handlers. The success handler hides progress and
  * calls the view's success callback only when the response's success flag is 1. The error handler
- * maps known exception types to dedicated view callbacks. All subscriptions share one
+ * maps known exception types to dedicated view callbacks. A password change that times out is
+ * followed by one check of the new password, because the server may have applied the change
+ * although its response never arrived. All subscriptions share one
  * CompositeDisposable that is disposed when the fragment view is destroyed.
  */
 package com.midero.driver.screen.main.profile.password
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class PasswordPresenterImpl(var mView: PasswordView) : BasePresenterImpl<PasswordView>(mView), PasswordPresenter {
 
@@ -58,8 +61,9 @@
             } else if (e is NoConnectivityException) {
                 view.onNoConnection()
             } else {
-                // 999 is the code used for any exception not matched above; a null exception
-                // message becomes the text "null" through toString.
+                // 999 is the code used for any exception not matched above, such as a timeout that
+                // the follow-up check could not settle; a null exception message becomes the text
+                // "null" through toString.
                 view.onRequestError(999, e.message.toString())
             }
         }
@@ -100,19 +104,26 @@
 
     override fun changePw(newPw: String, oldPw: String) {
         if (loginData != null) {
-            // The view shows progress first because every path through the handlers below calls
-            // hideProgress.
+            // The view shows progress first because every path below ends in hideProgress. After a
+            // timeout that call waits until the new password has been checked.
             mView.showProgress(1)
+            val login = loginData!!
             val onSuccess = ChangePwSuccessHandler()
             val onError = ChangePwErrorHandler()
             compositeDisposable.add(
                 RetrofitRxjava.getApiRequest()
-                    .resetPassword(loginData!!.driver_id, oldPw, newPw)
+                    .resetPassword(login.driver_id, oldPw, newPw)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { onSuccess(it) },
-                            { onError(it) }
+                            {
+                                if (it is SocketTimeoutException) {
+                                    confirmChangePw(login, newPw, it)
+                                } else {
+                                    onError(it)
+                                }
+                            }
                     )
             )
         }
@@ -136,6 +147,31 @@
         }
     }
 
+    /**
+     * Finds out whether a password change that timed out was applied, by checking [newPw] as the
+     * current password. Unless the server confirms it, [timeout] is reported to the view.
+     */
+    private fun confirmChangePw(login: LoginData, newPw: String, timeout: Throwable) {
+        val onSuccess = ChangePwSuccessHandler()
+        val onError = ChangePwErrorHandler()
+        compositeDisposable.add(
+            RetrofitRxjava.getApiRequest()
+                .checkPassword(login.driver_id, newPw)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (it.success == 1) {
+                                onSuccess(it)
+                            } else {
+                                onError(timeout)
+                            }
+                        },
+                        { onError(timeout) }
+                )
+        )
+    }
+
     override fun onDestroyViewFrg() {
         super.onDestroyViewFrg()
         // Disposing, rather than clearing, leaves the composite unusable, so RxJava disposes any
